The bottom action bar loses state that reaches it before the user's role is set. An early microphone state from the live info is dropped, so a muted user can see an unmuted button. An early headset report or pending link-mic request is ignored, and an early mute or on-mic status crashes the room. The bar should show the last reported state as soon as its controls exist, whatever the order of arrival, because a wrong mute indicator misleads people about who can hear them. With nothing reported early, it should start exactly as today.

The bar's controls do not exist until setRole inflates the layout for the role, yet several methods that drive those controls can be called at any time. The class comment deals with this by rule: setRole must run before any callback that touches silenceButton or linkLayout. The code does not hold to that rule consistently, and each method fails in its own way when it is broken.

The clearest case is updateLiveInfo. Its own comment says that it may be called before setRole, and it checks silenceButton for null for that reason. The check prevents a crash, but it also throws the information away: the model goes to the presenter, the microphone state is compared with OPEN.value only if the button exists, and nothing records the result. The room's LiveFragment creates this fragment through newInstance and calls updateLiveInfo on it from outside, so the order really does depend on when the two sides are ready.

setHeadsetState has the same weakness. It returns when earReturnIcon is null, and the comment explains that by the audience role, which never gets the icon. A broadcaster whose layout is not inflated yet looks exactly the same to that check, so a headset report that comes early is taken for an audience one and forgotten. setLinkMicApplyVisible behaves alike through linkMicHintView, and setRole then calls setLinkMicApplyVisible(false), so the hint is hidden even if a request was already reported.

The remaining two are harsher. setGuestMuted calls silenceButton.setSelected directly, and setLinkMicStatus calls setVisibility on silenceButton and silenceFlagView directly. Before setRole both fields are null, so either call ends in a NullPointerException. Copying the null check into them would stop the crash but would turn it into the silent loss that updateLiveInfo already has, which for a microphone indicator is hardly better.

So the real cause is that the views are the only place where this state lives. I want the fragment to keep the last reported value of each item itself, and to have setRole put those values on the controls once they are there. Every reporting method then does two things: it remembers the value, and it shows it if the control exists. Calls that come after setRole have the same visible effect as before.

The stored values need to tell "not reported" apart from "reported as false". For the mute state, the on-mic status and the headset I use a Boolean that stays null until the first report. If I defaulted the mute state to false and always applied it, I would override whatever selected state the layout gives the button, and I have no reason to change that. The ear-return flag can be a plain boolean because it only means something together with a headset report. The pending-request flag can be plain too, since false is precisely the hidden start that setRole gives the hint now.

Take a model whose microphone state is not OPEN.value, passed to updateLiveInfo before setRole. Under the present code silenceButton is null, the comparison never runs, and after setRole the button shows only what its layout defines, presumably unselected, which reads as unmuted. With the change, setGuestMuted(true) records true and returns, and setRole later calls setGuestMuted again with that value, so the button ends up selected. If the state equals OPEN.value, false is recorded and the button is explicitly unselected.

For the headset, take setHeadsetState(true, false) arriving before a broadcaster's layout is inflated. Today the method returns at the null check and the icon keeps its layout image until some later headset event. With the change, the pair true and false is stored, and the broadcaster branch of setRole calls setHeadsetState with it, so the closed ear-return icon appears. The icon's visibility is not touched by this; only its image follows the report.

The on-mic status needs some care in setRole, because the audience role already has a starting value there: setLinkMicStatus(false) hides the silence controls. An early report has to win over that default, otherwise a guest reported as on the mic would lose the mute button. I therefore apply the reported status if there is one and fall back to false only for the audience. A broadcaster without a report still gets no call at all, as now.

setLinkMicStatus also asks for the guard tip through updateLinkMicGuard(true, true). When the controls are missing I return before that request, since the comment in updateLinkMicGuard says that setRole must already have set linkLayout. Nothing is lost, because setRole calls setLinkMicStatus again with the stored value and the request goes out then. The comment that says the tip is requested on every call stops being true, so I reword it to cover only calls that reach the controls.

I considered queueing the early calls as Runnables and playing them back in setRole. That would need less thought for each method, but it would replay outdated values one after another, and two on-mic reports would ask for the guard tip twice. Only the latest value matters for each of these items, so plain fields describe the need better. Asking the presenter to hold everything back until setRole has run is the other option, but updateLiveInfo does not come through the presenter, so it would not cover the main case.

I make updateLiveInfo go through setGuestMuted instead of setting the button itself, so that the mute state is remembered in one place and the later of the two sources always wins. One small consequence is that the model's microphone state is now read even when the button does not exist yet. A null model would therefore fail before setRole as it already does after it; I assume that no caller passes one, which is worth a quick check in LiveFragment.

A direct request for the guard tip before setRole stays outside this work. The tip is a popup tied to a view and not a state of a control, and showing it at once while the layout is still being built is probably unsafe. The class comment should say so plainly: the reports may now come in any order, and only that request must still wait for setRole.

A test should call each reporting method before setRole and check the controls afterwards: selected after a non-open microphone state, unselected after an open one, silence controls visible for an audience member reported as on the mic, and the request hint visible for a broadcaster with a pending request. It should also pin the quiet case, where nothing is reported and an audience member still starts with the silence controls hidden and a broadcaster with the hint hidden. Finally, two early reports that disagree should leave the second one on screen, and a headset report for an audience member should still do nothing visible.

@@ -2,9 +2,11 @@
  * Builds and runs the bottom action bar of a live voice room, whose layout depends on the user's
  * role. onCreateView binds the four ViewStubs and passes the fragment arguments to the presenter.
  * setRole, called through the view contract, inflates either the broadcaster stubs or the audience
- * stubs, looks up the shared controls and wires their clicks to the presenter. setRole must run
- * before any callback that touches silenceButton or linkLayout. The link-mic guard tip depends on
- * linkMicGuardTips, the linkMicGuardDismissed latch and a stored preference flag.
+ * stubs, looks up the shared controls and wires their clicks to the presenter. State reported
+ * before setRole (mute, on-mic status, headset, pending link-mic requests) is remembered and put on
+ * the controls once they exist. Only a direct request for the link-mic guard tip must still wait
+ * for setRole, because the tip needs linkLayout. The tip depends on linkMicGuardTips, the
+ * linkMicGuardDismissed latch and a stored preference flag.
  */
 package com.renvozo.voicelive.module.live.room.action.ui;
 
@@ -78,6 +80,27 @@
      * set only by updateLinkMicGuard(false, ...) and is never written to preferences.
      */
     private boolean linkMicGuardDismissed;
+    /**
+     * Last mute state given to setGuestMuted, also by way of updateLiveInfo. Null until the first
+     * report, in which case setRole leaves the silence button as the layout defines it.
+     */
+    private Boolean reportedMuted;
+    /**
+     * Last status given to setLinkMicStatus. Null until the first report, in which case setRole
+     * uses the starting state of the role.
+     */
+    private Boolean reportedLinkMicStatus;
+    /**
+     * Last headset state given to setHeadsetState, null until the first report. reportedEarReturn
+     * has a meaning only when this is not null.
+     */
+    private Boolean reportedHeadset;
+    private boolean reportedEarReturn;
+    /**
+     * Last value given to setLinkMicApplyVisible. False, the hidden hint, is also the starting
+     * state.
+     */
+    private boolean reportedLinkMicApply;
 
     /**
      * The role and live info travel in the arguments Bundle, which onCreateView later hands to
@@ -193,9 +216,13 @@
             linkMicHintView = root.findViewById(R.id.view_link_mic_hint);
             // The link-mic hint gets a rounded background with a 90dp radius converted to pixels.
             ViewUtils.setRoundedBackground(linkMicHintView, DisplayUtils.dipToPx(90.0F), getResources().getColor(R.color.voice_color_FF4242), 0, 0);
-            // The broadcaster's apply hint starts hidden until the presenter reports pending
-            // requests.
-            setLinkMicApplyVisible(false);
+            // The broadcaster's apply hint starts hidden unless pending requests were already
+            // reported.
+            setLinkMicApplyVisible(reportedLinkMicApply);
+            // A headset report that came before the icon existed picks its image now.
+            if (reportedHeadset != null) {
+                setHeadsetState(reportedHeadset, reportedEarReturn);
+            }
         } else {
             root = viewStubAudience.inflate();
             viewStubCommentSend.inflate();
@@ -208,9 +235,16 @@
         giftButton = root.findViewById(R.id.imageView_gift);
         shareButton = root.findViewById(R.id.imageView_share);
         placeholderView = root.findViewById(R.id.view_placeholder);
-        // An audience member starts off the mic, so the silence controls are hidden.
-        // setLinkMicStatus also tries to show the guard tip.
-        if (role == LiveRole.CLIENT_ROLE_AUDIENCE) {
+        // A mute state reported before the button existed is shown now.
+        if (reportedMuted != null) {
+            setGuestMuted(reportedMuted);
+        }
+        // An on-mic status reported early wins over the starting state. Without one, an audience
+        // member starts off the mic, so the silence controls are hidden. setLinkMicStatus also
+        // tries to show the guard tip.
+        if (reportedLinkMicStatus != null) {
+            setLinkMicStatus(reportedLinkMicStatus);
+        } else if (role == LiveRole.CLIENT_ROLE_AUDIENCE) {
             setLinkMicStatus(false);
         }
         bindClickListeners(role);
@@ -255,19 +289,21 @@
     }
 
     /**
-     * Called from outside the contract, possibly before setRole, hence the null check. Example:
-     * any microphone state other than OPEN.value marks the button as muted.
+     * Called from outside the contract, possibly before setRole. setGuestMuted remembers the state
+     * in that case. Example: any microphone state other than OPEN.value marks the button as muted.
      */
     public void updateLiveInfo(LiveInfoModel model) {
         presenter.updateLiveInfo(model);
-        if (silenceButton != null) {
-            silenceButton.setSelected(model.getMicrophoneState() != LiveConstants.MicrophoneState.OPEN.value);
-        }
+        setGuestMuted(model.getMicrophoneState() != LiveConstants.MicrophoneState.OPEN.value);
     }
 
     @Override
     public void setHeadsetState(boolean hasHeadset, boolean isEarReturnEnabled) {
-        // Stays null for the audience role, so headset updates are ignored there.
+        // Remembered first, because the report can come before setRole creates the icon.
+        reportedHeadset = hasHeadset;
+        reportedEarReturn = isEarReturnEnabled;
+        // Null before setRole, and always null for the audience role, where headset updates
+        // change nothing on screen.
         if (earReturnIcon == null) return;
         // Example: a headset with ear return off shows the closed ear-return icon, and no headset
         // shows the closed earphone icon whatever the second flag is.
@@ -282,10 +318,15 @@
 
     @Override
     public void setLinkMicStatus(boolean visible) {
+        reportedLinkMicStatus = visible;
+        // Before setRole there are no controls and no anchor for the guard tip; setRole calls this
+        // method again with the remembered status.
+        if (silenceButton == null) return;
         // The silence button and its flag are always shown or hidden together.
         silenceButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         silenceFlagView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The guard tip is requested on every call, whatever the value of visible.
+        // The guard tip is requested on every call that reaches the controls, whatever the value
+        // of visible.
         updateLinkMicGuard(true, true);
     }
 
@@ -331,13 +372,18 @@
 
     @Override
     public void setGuestMuted(boolean muted) {
+        reportedMuted = muted;
+        // Before setRole the state is only remembered; setRole shows it once the button exists.
+        if (silenceButton == null) return;
         // Selected state stands for muted, the same meaning the silence click handler reads.
         silenceButton.setSelected(muted);
     }
 
     @Override
     public void setLinkMicApplyVisible(boolean visible) {
-        // Only the broadcaster branch of setRole sets this view, so the call does nothing for the
+        // Remembered for setRole, which shows the hint if requests were reported before it ran.
+        reportedLinkMicApply = visible;
+        // Only the broadcaster branch of setRole sets this view, so the call shows nothing for the
         // audience.
         if (linkMicHintView != null) {
             linkMicHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
